The font provider cannot gain a folder without losing the ones it has. Adding a folder today replaces the whole list, and setting the full list applies one subfolder choice to every folder, so one flat application folder cannot sit beside recursively searched system folders. Callers should be able to add a single folder to the current ones, with its own subfolder choice, and to take a single folder out again and learn whether it was there. Adding a folder already present must never narrow its search. Null folders are rejected. Existing calls keep their present results.

The name addFontFolder promises something it does not do. Its body calls setFontFolders with a one-element array and false, so the folder passed in becomes the only folder, searched without its subfolders. Anything configured before that call is gone, including system folders. For an embedding application that wants its own fonts on top of the installed ones, this is the wrong operation, and no other method on the class does the right one.

The obvious workaround is to read the folders with getFontFolders, build a longer array and pass it back to setFontFolders. That keeps the paths, but setFontFolders takes one includeSubdirs value and stores it in the single recursiveSearch field. The field then governs every folder in the list, and a caller reading the folders back gets only paths, with no hint of how they were being searched.

A concrete case shows the damage. Suppose the provider holds "/usr/share/fonts" with recursiveSearch true, and an application wants "/opt/app/fonts" searched flat. Today addFontFolder("/opt/app/fonts") leaves a list of exactly that one path with recursiveSearch false. Reading, extending and setting the list with false keeps both paths but stops looking below "/usr/share/fonts", where fonts usually live in subfolders. Setting it with true walks the whole tree under "/opt/app/fonts".

With the new behaviour, appendFontFolder("/opt/app/fonts", false) on the same provider gives the folders "/usr/share/fonts" and "/opt/app/fonts" with the subfolder settings true and false. buildFontIndex then calls collectFontFiles with true for the first and false for the second, which is what the application asked for.

I considered simply making addFontFolder append, since that is how its name reads. I reject that because existing callers depend on what it does now. The font-face parsing code calls it with an absolute path, and switching to appending would let other fonts win lookups that today can only be answered from that one folder or from fallbacks. A separate method leaves that call alone and lets its comment spell out the contrast.

The single flag has to become one flag per folder. I use a boolean array parallel to fontFolders rather than a small folder class, because getFontFolders must keep handing out a plain String array, and setFontFolders stores the caller's array as given. A wrapper type would force a conversion at both ends for no gain. setFontFolders fills the flag array with its one argument, so for its callers every folder is still searched the same way.

Parallel arrays are only safe if they always change together, so both go through one private method that assigns the two arrays and clears fontIndex and defaultFont under the lock. Clearing those two matters as much as the folder change itself: a null fontIndex is what makes the next lookup scan again, and a null defaultFont is what makes findAnyFont try the system folders again when the index is empty. Neither append nor remove writes into an existing array. Each builds a fresh one, so an array a caller once handed to setFontFolders is never altered, and a flag array picked up by an index build stays stable.

Appending a folder that is already present needs a rule. Listing it twice would only scan it twice, since file names are keyed by path anyway. Overwriting its setting would be worse: appending "/usr/share/fonts" with false while it is searched recursively would quietly drop fonts. So the setting only ever widens. If the folder is there with false and is appended with true, its flag becomes true and the index is dropped; in every other repeat case nothing changes and the index is kept. Folders are compared with StringHelper.areEqual, as the index build already does for system folders, so different spellings of one path count as different folders.

Removal belongs with appending. Without it, a caller wanting to undo an append would have to read the list, filter it and call setFontFolders, which flattens every folder to one setting again. removeFontFolder keeps the remaining paths in order with their own flags and returns whether the folder was there. It takes out every occurrence, because setFontFolders accepts an array with repeats and leaving one behind would make a true result misleading. A miss returns false and keeps the index.

The fallback in findAnyFont is the place that would break silently. It saves the folders and the flag, calls initialize, which replaces the caller's folders with the system ones, and afterwards restores through setFontFolders. With a single value to restore, every folder would come back with the same setting. It now saves both arrays and puts both back. I read them together under the lock, because a removal on another thread between two unguarded reads could pair two paths with one flag and make a later build run off the end. A folder change made by another thread during the fallback can still be overwritten by the restore; that exists today and I leave it.

buildFontIndex already takes its snapshot of the folders and the flag while holding the lock, so it takes the flag array there instead. The loop moves from iterating over paths to iterating by index, since it needs the flag at the same position. Empty and null entries in the list are still skipped, and skipping one does not shift the others.

The folder field can probably still be null if initialization failed before any folders were assigned. I don't want append to fail in that state, as supplying a folder is exactly how a caller would recover, so it treats a null list as empty. The flag array starts out empty for the same reason. Both new methods reject a null folder with ArgumentNullException, in line with setFontFolders.

The copy constructor passes true for all of the source's folders whatever the source used. That is a stated choice, so a copy still searches appended folders recursively, and only the wording about the source's flag needs to become plural. As for other callers, image code keeps the result of getFontFolders as its font keys, and since appended folders show up there, a comparison based on those keys should probably notice them. Code that reads the folders and sets them again with true will make every folder recursive, just as it does now.

Tests should use a provider built on a stub font source and temporary folders. They should pin that appending keeps earlier folders and order, that a font in a subfolder is found under a recursive folder but not under a flat one beside it, and that a repeat append widens but never narrows. Removal should return true then false for the same path and keep the other folders' settings. One more case should call findAnyFont with an empty index over mixed settings and check that each folder keeps its own setting afterwards, and another should confirm that addFontFolder still leaves exactly one folder.

@@ -18,6 +18,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,15 +36,19 @@
     private final List<TextBlob> entries = new ArrayList<TextBlob>();
     
     /**
-     * Guards the folder list, recursion flag, index and default font in setFontFolders, plus index
-     * creation and substitution adds.
+     * Guards the folder list, recursion flags, index and default font whenever the folders are
+     * set, appended or removed, plus index creation and substitution adds.
      */
     private final Object lock = new Object();
 
     private String defaultFamily;
     private boolean useSymbolEncoding;
     private String[] fontFolders;
-    private boolean recursiveSearch;
+    /**
+     * Tells for each entry of fontFolders, by position, whether its subfolders are searched too.
+     * The array is replaced together with fontFolders and never changed in place.
+     */
+    private boolean[] folderRecursion = new boolean[0];
     private FontDescriptor defaultFont;
     /**
      * Null means the next lookup rebuilds the index from the current folders and substitutions.
@@ -76,7 +81,7 @@
         this(systemFontProvider.fontSource);
         
         // The source's folders arrive as a clone and are always searched recursively, whatever the
-        // source's own flag was; substitutions are not copied, because initialize has just emptied
+        // source's own flags were; substitutions are not copied, because initialize has just emptied
         // the list.
         setFontFolders(systemFontProvider.getFontFolders(), true);
         defaultFamily = systemFontProvider.defaultFamily;
@@ -97,6 +102,68 @@
     
     public void addFontFolder(String fontFolder) {
         setFontFolders(new String[] { fontFolder }, false);
+    }
+
+    /**
+     * Adds a folder after the current ones, with its own subfolder setting. This differs from
+     * addFontFolder, which makes the given folder the only one. A folder that is already present
+     * is not listed twice; its search is extended to subfolders when includeSubdirs is true, but
+     * never narrowed when it is false.
+     */
+    public void appendFontFolder(String fontFolder, boolean includeSubdirs) {
+        if (fontFolder == null) {
+            throw new ArgumentNullException("fontFolder");
+        }
+
+        synchronized (lock) {
+            int index = indexOfFontFolder(fontFolder);
+            if (index >= 0) {
+                if (includeSubdirs && !folderRecursion[index]) {
+                    boolean[] widened = folderRecursion.clone();
+                    widened[index] = true;
+                    applyFontFolders(fontFolders, widened);
+                }
+                return;
+            }
+
+            // The list is null when initialization failed before any folders were set.
+            String[] current = fontFolders == null ? new String[0] : fontFolders;
+            String[] folders = Arrays.copyOf(current, current.length + 1);
+            boolean[] recursion = Arrays.copyOf(folderRecursion, current.length + 1);
+            folders[current.length] = fontFolder;
+            recursion[current.length] = includeSubdirs;
+            applyFontFolders(folders, recursion);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a folder; the remaining folders keep their order and their
+     * subfolder settings. Returns false, and leaves the index alone, when the folder is not
+     * present.
+     */
+    public boolean removeFontFolder(String fontFolder) {
+        if (fontFolder == null) {
+            throw new ArgumentNullException("fontFolder");
+        }
+
+        synchronized (lock) {
+            if (indexOfFontFolder(fontFolder) < 0) {
+                return false;
+            }
+
+            String[] folders = new String[fontFolders.length];
+            boolean[] recursion = new boolean[fontFolders.length];
+            int count = 0;
+            for (int i = 0; i < fontFolders.length; i++) {
+                if (!StringHelper.areEqual(fontFolders[i], fontFolder)) {
+                    folders[count] = fontFolders[i];
+                    recursion[count] = folderRecursion[i];
+                    count++;
+                }
+            }
+            applyFontFolders(Arrays.copyOf(folders, count), Arrays.copyOf(recursion, count));
+            return true;
+        }
     }
 
     // resets the font index and the default font
@@ -107,12 +174,34 @@
             throw new ArgumentNullException("fontsFolders");
         }
         
-        synchronized (lock) {
-            this.fontFolders = fontsFolders;
-            this.recursiveSearch = includeSubdirs;
+        boolean[] recursion = new boolean[fontsFolders.length];
+        Arrays.fill(recursion, includeSubdirs);
+        applyFontFolders(fontsFolders, recursion);
+    }
+
+    /**
+     * Replaces the folders and their subfolder settings together, and discards the index and the
+     * default font. Both arrays must have the same length.
+     */
+    private void applyFontFolders(String[] folders, boolean[] recursion) {
+        synchronized (lock) {
+            this.fontFolders = folders;
+            this.folderRecursion = recursion;
             this.fontIndex = null;
             this.defaultFont = null;
         }
+    }
+
+    // first position of the folder, or -1; called with the lock held
+    private int indexOfFontFolder(String fontFolder) {
+        if (fontFolders != null) {
+            for (int i = 0; i < fontFolders.length; i++) {
+                if (StringHelper.areEqual(fontFolders[i], fontFolder)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String[] getFontFolders() {
@@ -195,8 +284,13 @@
             if (defaultFont == null)
             {
                 // Saved because initialize replaces the caller's folders with the system ones.
-                String[] savedFontFolders = fontFolders;
-                boolean recursive = recursiveSearch;
+                // Both are read under the lock so that they belong to the same folder list.
+                String[] savedFontFolders;
+                boolean[] savedRecursion;
+                synchronized (lock) {
+                    savedFontFolders = fontFolders;
+                    savedRecursion = folderRecursion;
+                }
                 
                 initialize();
                 defaultFont = findFontByStyle(0);
@@ -207,7 +301,7 @@
                 font = defaultFont;
                 // Restoring the folders also nulls defaultFont and the index, which is why
                 // defaultFont is assigned again on the next line.
-                setFontFolders(savedFontFolders, recursive);
+                applyFontFolders(savedFontFolders, savedRecursion);
                 defaultFont = font;
             }
             else
@@ -234,20 +328,21 @@
     private FontResolver buildFontIndex()
     {
         String[] folders;
-        boolean recursive;
+        boolean[] recursion;
         synchronized (lock) {
             folders = getFontFolders();
-            recursive = recursiveSearch;
+            recursion = folderRecursion;
         }
         
         // Keyed by path, so a file reached through overlapping or nested folders becomes only one
         // file source.
         IGenericDictionary<String, String> filenames = new Dictionary<String, String>();
-        for (String folder : folders)
-        {
+        for (int i = 0; i < folders.length; i++)
+        {
+            String folder = folders[i];
             if (!StringHelper.isNullOrEmpty(folder))
             {
-                SystemFontProvider2.collectFontFiles(folder, recursive, filenames);
+                SystemFontProvider2.collectFontFiles(folder, recursion[i], filenames);
                 // Only on OS family 0 and only for a folder that equals one of the system folders
                 // does FontEnvironment add entries; the break stops after the first match.
                 if (FontEnvironment.getOsFamily() == 0) {
